Once a text field has been changed there is no way to get the template's original wording back, short of retyping it by hand. There is also no way to tell whether any text has been changed. The editor screen should be able to put one text, or all of them, back to the template's original in the field, the preview and the export. It should also be able to ask whether any edits exist, so a reset control can be enabled only when it does something. A text whose wording matches the original should not keep a replacement entry in the preview's text substitution.

The adapter keeps two parallel lists. `textOptions` holds the template's original texts and serves as the set of keys for the `TextDelegate`. `editedTexts` starts as a copy and records what the user has typed at each position. Every keystroke reaches `afterTextChanged`. There the holder's adapter position is looked up, the edited copy is written, `textDelegate.setText(original, typed)` is called and the Lottie view is invalidated. `onBindViewHolder` fills the field from `editedTexts` with the per-holder `binding` flag raised, so that programmatic `setText` calls are not treated as typing.

Everything flows one way, from the field to the copy to the delegate. Nothing in the adapter can move the other way, and nothing can be asked from outside. The only caller builds the adapter and hands it to the list, so the activity has no handle to restore a text or to learn whether the user changed anything. Restoring by hand also leaves a trace. If the user retypes "Happy" over "Happy", the delegate ends up holding an identity mapping from "Happy" to "Happy". The picture is correct, but the delegate no longer says "nothing replaced here".

I want a small public surface on the adapter. `resetText(int)` restores one row and `resetAllTexts()` restores every row. `isEdited(int)` and `hasEdits()` let the activity enable or disable a reset control. Behind these sits one private helper, `applyToDelegate(int)`. It reads the original and the edited copy for a position. When they match it calls `textDelegate.invalidateText(original)`, and otherwise it calls `setText(original, edited)`. The watcher and both reset methods then go through the same path. The delegate holds a mapping exactly for the rows where `isEdited` is true, whether the row got there by typing or by reset.

One alternative is for a reset to set the field's text and let the watcher do the rest. That would mean working on a bound holder, which may not exist for an off-screen row. It would also fight the `binding` flag, whose whole purpose is to keep programmatic `setText` calls out of the watcher. The cleaner route is the one the class already uses for recycling. I change `editedTexts`, update the delegate directly and call `notifyItemChanged`. The row is then rebound from the copy under the `binding` flag, and the watcher returns without writing anything. A second alternative is `textDelegate.invalidateAllText()` for the reset-all case. The delegate comes in from the activity, though, and may probably carry mappings the adapter did not make. Dropping only the keys this adapter owns is the safer choice.

For `resetAllTexts` I only touch rows where `isEdited(i)` is true. Untouched rows already have no mapping and no reason to rebind, and a focused field that was never edited keeps its cursor. Lottie is invalidated once after the loop rather than once per row. `resetText` checks its position against `0` and `textOptions.size()` and quietly returns if the position is outside. A control built on a stale position then does nothing instead of throwing. `isEdited` does not guard its index and behaves like `List.get` for a bad position, as callers of such a query would expect.

Take the constructor's own example, originals ["Happy", "Day"]. Today, typing "Hi" in row 0 makes `editedTexts` ["Hi", "Day"] and maps "Happy" to "Hi". If the user then types "Happy" back, the copy is ["Happy", "Day"] and the delegate maps "Happy" to "Happy". With the new lines, the first step is unchanged. The second step sees the copy equal to the original and calls `invalidateText("Happy")`, so the delegate holds nothing for row 0 and `hasEdits()` returns false. Calling `resetText(0)` after "Hi" gives the same end state: the copy is ["Happy", "Day"], there is no mapping, and row 0 is rebound to show "Happy".

Clearing a field is still an edit. An empty string does not equal "Happy", so the delegate maps "Happy" to "", exactly as it does today. Only an exact match counts as unedited, so " Happy" with a leading space stays a replacement. I see no reason to trim, because what the user typed is what is drawn.

Duplicate originals are a limitation I carry over rather than fix. If two rows start with the same text they already share one delegate key, and the preview shows whichever row wrote last. Resetting one of them calls `invalidateText` on the shared key, which also drops the other row's replacement from the preview until that row is typed into again. Fixing that would need a different keying scheme, and that is not this task.

The watcher stays registered once per holder and keeps its `binding` and `NO_POSITION` guard. Only its delegate call moves into the helper. The comment there says the key is always the original. It still holds, but it now also has to say that typing the original back drops the mapping. The file header describes each keystroke as mapping original to new text, and the class comment only covers typing, so both get a sentence about matching and reset. The constructor's example also gains the reset case. The constructor signature is untouched, so the activity's construction line compiles and behaves as before.

A test should type into row 0 and assert `isEdited(0)` and `hasEdits()`. It should then call `resetText(0)` and assert that the field shows the original, that `hasEdits()` is false and that the delegate no longer replaces the original. A second case types into two rows, calls `resetAllTexts()` and checks that both are restored. A third checks that typing the exact original leaves `hasEdits()` false, and that `resetText(-1)` and `resetText(size)` do nothing.

@@ -2,8 +2,10 @@
  * Gives each original template text its own EditText row, filled from an edited copy. The edited
  * copy keeps what the user typed at each position, so recycled rows come back with the right text.
  * The original texts stay untouched so they can serve as TextDelegate keys. Each keystroke updates
- * the copy, maps original to new text in the delegate and redraws the Lottie view. A per-holder
- * binding flag keeps programmatic setText calls from counting as edits.
+ * the copy, maps original to new text in the delegate (or drops the mapping when the text matches
+ * the original again) and redraws the Lottie view. Texts can be reset to the originals one at a
+ * time or all together. A per-holder binding flag keeps programmatic setText calls from counting
+ * as edits.
  */
 package com.bellaren.shortly.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * One field per text of the template (text.txt). Typing replaces that text in the preview, and so
- * in the export, through the animation's TextDelegate.
+ * in the export, through the animation's TextDelegate. Resetting puts the template's own text back.
  */
 public class TextOptionAdapter extends RecyclerView.Adapter<TextOptionAdapter.Holder> {
     private final Activity activity;
@@ -40,7 +42,8 @@
         this.activity = activity;
         this.textOptions = textOptions;
         // For example, from ["Happy", "Day"], typing "Hi" in row 0 gives ["Hi", "Day"] here, and
-        // the delegate maps "Happy" to "Hi".
+        // the delegate maps "Happy" to "Hi". Resetting row 0 gives ["Happy", "Day"] again, and the
+        // delegate no longer holds a mapping for "Happy".
         this.editedTexts = new ArrayList<>(textOptions);
         this.lottieView = lottieView;
         this.textDelegate = textDelegate;
@@ -64,6 +67,61 @@
     @Override
     public int getItemCount() {
         return textOptions.size();
+    }
+
+    /**
+     * Puts the text at the given position back to the template's original, in the field, the
+     * delegate and the preview. Does nothing for a position outside the list.
+     */
+    public void resetText(int position) {
+        if (position < 0 || position >= textOptions.size()) {
+            return;
+        }
+        editedTexts.set(position, textOptions.get(position));
+        applyToDelegate(position);
+        lottieView.invalidate();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts every text back to the template's original. Only rows that were changed are rebound.
+     */
+    public void resetAllTexts() {
+        for (int i = 0; i < textOptions.size(); i++) {
+            if (isEdited(i)) {
+                editedTexts.set(i, textOptions.get(i));
+                applyToDelegate(i);
+                notifyItemChanged(i);
+            }
+        }
+        lottieView.invalidate();
+    }
+
+    /** Whether the text at the given position differs from the template's original. */
+    public boolean isEdited(int position) {
+        return !editedTexts.get(position).equals(textOptions.get(position));
+    }
+
+    /** Whether any text differs from the template's original, for example to enable a reset control. */
+    public boolean hasEdits() {
+        for (int i = 0; i < textOptions.size(); i++) {
+            if (isEdited(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps the original text to the edited copy, or drops the mapping when they match so the
+    // delegate only holds real replacements.
+    private void applyToDelegate(int position) {
+        String original = textOptions.get(position);
+        String edited = editedTexts.get(position);
+        if (edited.equals(original)) {
+            textDelegate.invalidateText(original);
+        } else {
+            textDelegate.setText(original, edited);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -94,8 +152,9 @@
                     }
                     editedTexts.set(position, s.toString());
                     // The key is always the original text, not the previous edit, so later edits
-                    // replace the mapping rather than chain from it.
-                    textDelegate.setText(textOptions.get(position), s.toString());
+                    // replace the mapping rather than chain from it. Typing the original back
+                    // drops the mapping.
+                    applyToDelegate(position);
                     lottieView.invalidate();
                 }
             });
